Reading a number through the int or long helpers crashes with a ClassCastException when the key already holds a value of another type, for example an int stored where a long is now expected. The upgrade counters and timestamps go through these helpers, so one mismatched entry breaks the upgrade check every time it runs. Reads of a number stored at the other width should return that number when it fits. Any other stored type should return the caller's default instead of throwing.

Today `getInt` and `getLong` hand the key straight to `SharedPreferences.getInt` and `getLong`. The comment above `getInt` already states the catch: if the key exists but was stored with a different type, the framework getter throws ClassCastException instead of returning the default. Within the upgrade component the repeat counter is read as an int, and the last-download, next-download and init timestamps are read as longs. If one of those keys was ever written at the other width, every later read throws. The write that could repair the key is usually reached only after a successful read, so the preference never corrects itself.

The two numeric getters are the realistic place for this. A number written with `putInt` where `putLong` was meant, or the reverse, is an easy slip. Throwing away such a value would be a needless loss, because widening an int to a long is exact. I keep the fast path unchanged: the plain typed read runs first, so well-formed data costs nothing extra. Only when it throws do I try the other width. In `getLong` that means reading the int and widening it. In `getInt` it means reading the long and narrowing it, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range would wrap to a meaningless int, so the default is returned instead. If the second read also throws, the value is a string, boolean or float, and the caller's default comes back. I could scan `getAll()` and check `instanceof`, but that copies the whole map on every read. Catching the exception only on the failing path is cheaper.

There is an edge in the fallback read. The first getter throws only when the key is present, because an absent key yields the default without any cast. So the default passed to the second read is never used. I pass `defaultSt` in `getInt` and 0 in `getLong` only because a value is required. Nothing is written back. The helpers stay read-only and the stored entry keeps its type until the caller next writes it. The string, boolean and float getters keep their current behaviour, so I rewrite the comment above `getInt`, which would otherwise describe the old throwing behaviour, and say there that the other typed getters still throw.

For example, a key holding the int 1000 today makes `getLong(key, 0, context)` throw. Afterwards it returns 1000. A key holding the long 5 makes `getInt(key, 0, context)` throw today and returns 5 afterwards. A key holding the long 3000000000 makes `getInt` return the default 0, because that value exceeds Integer.MAX_VALUE. A key holding the string "x" makes `getInt(key, 7, context)` return 7 instead of throwing.

A test should pin these cases down: int read as long, long in range read as int, long out of range read as int, and a string read through either getter. It should also confirm that absent keys and correctly typed keys return exactly what they return now.

@@ -43,12 +43,25 @@
     }
     
     /**
-     * If the key was stored with a different type, the SharedPreferences getter throws
-     * ClassCastException instead of returning the default.
+     * If the key holds a long that fits in an int, that value is returned; any other stored type
+     * yields the default instead of the ClassCastException the SharedPreferences getter throws.
+     * The string, boolean and float getters below still throw on a type mismatch.
      */
     public static int getInt(String key, int defaultSt, Context context) {
         SharedPreferences shared = getDefault(context);
-        return shared.getInt(key, defaultSt);
+        try {
+            return shared.getInt(key, defaultSt);
+        } catch (ClassCastException e) {
+            try {
+                long stored = shared.getLong(key, defaultSt);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } catch (ClassCastException ignored) {
+                // neither an int nor a long, fall back to the default
+            }
+            return defaultSt;
+        }
     }
     
     /**
@@ -62,9 +75,21 @@
         save(editor);
     }
     
+    /**
+     * An int stored under the key is widened to long; any other stored type yields the default
+     * instead of a ClassCastException.
+     */
     public static long getLong(String key, long defaultSt, Context context) {
         SharedPreferences shared = getDefault(context);
-        return shared.getLong(key, defaultSt);
+        try {
+            return shared.getLong(key, defaultSt);
+        } catch (ClassCastException e) {
+            try {
+                return shared.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return defaultSt;
+            }
+        }
     }
     
     public static void putLong(String key, long value, Context context) {
